Opens recorded while no session is active pile up in preferences with no limit. Every open adds an entry, and only a session start clears them. If an app rarely reaches an active session, the list keeps growing, and each later open reads the whole list back. When a session does finally start, opens from weeks ago are replayed as though they were fresh. A stale stored id also keeps blocking a new open of the same notification.

The offline store should keep a bounded number of recent opens. Entries past a fixed age should be neither replayed nor counted as duplicates. The stored key layout must stay the same.

Today a notification open that arrives outside the ACTIVE session state goes through saveOpenedNotification. That method reads the count under the V2 base, writes the id and the compact date at index count, and bumps the count, all in one commit. Nothing ever removes a single entry. clearOpenedKeys wipes the whole list, and it only runs at the end of syncTrackedNotifications, which session start calls when the user is opted in. If a session never reaches that point, the list has no upper bound. Each open costs more as it grows, because trackNotification first calls containsNotification, and that loads and scans the full list.

The second weakness is age. syncTrackedNotifications replays every loaded entry with EventFlusher.addNotificationEventAt, stamped with its saved time, however long ago that was. Take an open saved on day 0 and a session that first becomes active on day 10. It produces an event dated day 0 today. A stale entry also still counts in containsNotification. A user who taps the same notification id again after a long gap is silently ignored, because the old stored copy matches.

I want two rules inside NotificationStore: a maximum entry count and a maximum age. I will keep them as private constants there, 100 entries and seven days in milliseconds. Age is checked by a small isExpired helper. It subtracts the entry's trackedAt from a reference time and compares the result with the limit using a strict greater-than. An entry dated after the reference time gives a negative difference. That happens after the device clock is set back, and such an entry is never considered expired. I prefer that to dropping data on a clock skew.

Enforcement has to happen when something is written, because that is the only moment the list grows. I considered a few alternatives. Pruning only at sync would not bound the list in the case I care about, where sync never runs. Trimming only once the count passes the cap would leave expired entries in place while the count is low, so containsNotification and the replay would still need their own age checks anyway. My plan instead is to have saveOpenedNotification load the current list through loadOpenedNotifications. That call is re-entrant on the same class monitor, so there is no lock issue. It then keeps the entries that are not expired relative to the new entry's trackedAt, appends the new entry, and drops from the front while the size exceeds MAX_STORED_NOTIFICATIONS. Finally it rewrites the whole list.

The rewrite lives in a new private writeOpenedNotifications helper. It takes the preferences and the list. First it removes the id and timestamp keys for indices from the new size up to the previous count, so nothing dangles past the new end. Then it writes every entry from index 0 with formatCompactDate. It puts the new count last and commits once. The key names, the date text and the count key are unchanged, so data stored by earlier builds loads as before and an older reader would still understand what we write. The only difference is that entries may now move to lower indices when earlier ones are dropped, whether trimmed from the front or pruned as expired. That contradicts the NotificationStore comment saying entries are only appended or cleared as a whole, so that comment has to be rewritten along with the header comment of the file.

A side effect of rewriting from the loaded list is compaction. loadOpenedNotifications skips entries whose id or timestamp is empty or whose timestamp fails to parse. Today those holes stay until a sync clears the whole list, and until then the stored count overstates the real number of entries. After the change, the next save drops them and the count matches. Rewriting also runs each surviving date through parseCompactDate and then formatCompactDate. I expect that round trip to be stable, but it still has to be checked that the compact format loses nothing a later parse depends on.

One risk I accept is partial loads. loadOpenedNotifications returns whatever it read before an exception, for example a ClassCastException if a key holds the wrong type. A rewrite after such a partial load drops the unread tail. The same exception would already make those entries invisible to replay today, so nothing that could be replayed is lost. The save keeps its catch-all, so a failure still only means this one open is not replayed.

Reads change too. containsNotification gets a single Date taken before the scan and ignores matches that are expired relative to it. A reopened notification whose stored copy is older than seven days then passes the duplicate check and reaches saveOpenedNotification. There the old copy is pruned, measured from the new entry's time, before the new one is appended, so the id is not stored twice. In the ACTIVE state the open goes straight to EventFlusher.addNotificationEvent, and the stale stored copy is probably removed at the next sync when the whole store is cleared. The isTracked check on trackedIds is unaffected. Opens already sent in the current session are still ignored, whatever their age.

syncTrackedNotifications takes one Date before the loop. After the existing null and empty checks, it skips expired entries with a verbose log line and does not add their ids to trackedIds, so a new tap on such a notification in this session is accepted. The final clearOpenedKeys still runs and erases expired entries together with replayed ones, so the store is empty after every sync as it is now. The javadocs of trackNotification and syncTrackedNotifications mention that replay happens only for opens that have not expired.

Here are concrete values for the cap. Suppose 100 entries are stored, none expired, and another open is saved. Under the present lines the new id goes to index 100 and the count becomes 101, and it keeps climbing. Under the new lines the entry formerly at index 0 is gone, indices 1 to 99 move to 0 to 98, the new entry is at 99, and the count stays 100. Suppose instead three entries are stored, the one at index 0 dated eight days before the new open. The new lines keep two old entries plus the new one. The count stays 3 and index 2 is left holding the new entry, because the leftover-key removal starts at the new size, 3, and the previous count is also 3.

For age, take an entry saved on day 0 followed by a sync on day 10. Today it yields an event dated day 0 and the id lands in trackedIds. With the change no event is queued, the id is not remembered, and the store is still cleared. An entry saved on day 3 and synced on day 10 is seven days old, which is not greater than the limit. The same holds for one exactly at the limit, so both are replayed.

Callers do not change. Session still calls syncTrackedNotifications, clearTrackedIds and areNotificationsEnabled2, and the push token path is untouched. trackNotification keeps its signature and its early returns. The visible differences are the ones the task asks for: fewer stored entries, no replay of old ones, and acceptance of a reopen after expiry.

A test should pin several things. Saving past 100 keeps exactly 100 entries and drops the earliest saved. An entry older than seven days, relative to the new save, disappears on the next save. containsNotification returns false for an expired id and true for a fresh one. syncTrackedNotifications queues no event for an expired entry yet still clears the store. The key layout, meaning the count key plus contiguous id and tracked_at keys from 0, holds after a trim, including removal of leftover keys at the old tail.

@@ -3,8 +3,9 @@
  * trackNotification drops an id already found in the persisted list or in the in-memory
  * trackedIds. While the session is ACTIVE it queues an event at once; otherwise it stores the id
  * with the current time in the default SharedPreferences. At session start,
- * syncTrackedNotifications turns each stored entry into an event stamped with its saved time,
- * remembers the id, then erases the stored list. requestPushToken prefers FirebaseMessaging,
+ * syncTrackedNotifications turns each stored entry that has not expired into an event stamped with
+ * its saved time, remembers the id, then erases the stored list. Each save keeps the stored list
+ * bounded in size and drops entries older than a fixed age. requestPushToken prefers FirebaseMessaging,
  * reached by reflection, falls back to FirebaseInstanceId, and hands the token to a callback when
  * the Firebase task completes.
  */
@@ -71,10 +72,24 @@
      * Persists opened notifications as an indexed list in flat preference keys: a count under
      * "<base>.count", plus "<base>[i].id" and "<base>[i].tracked_at" for each entry. For base B
      * and index 2 the keys are "B.count", "B[2].id" and "B[2].tracked_at". Locale.US keeps the
-     * index digits ASCII whatever the device locale. Entries are only appended or cleared as a
-     * whole, so indices stay contiguous from 0 to count-1.
+     * index digits ASCII whatever the device locale. Each save rewrites the surviving entries from
+     * index 0 or clears the list as a whole, so indices stay contiguous from 0 to count-1.
      */
     private static class NotificationStore {
+
+        /** Upper bound on stored opens; the earliest saved ones are dropped first beyond it. */
+        private static final int MAX_STORED_NOTIFICATIONS = 100;
+
+        /** Age after which a stored open is neither replayed nor treated as a duplicate. */
+        private static final long MAX_STORED_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+        /**
+         * True when the open happened more than MAX_STORED_AGE_MILLIS before now. An open dated
+         * after now, as after the device clock was set back, never counts as expired.
+         */
+        static boolean isExpired(final TrackedNotification notification, final Date now) {
+            return now.getTime() - notification.getTrackedAt().getTime() > MAX_STORED_AGE_MILLIS;
+        }
 
         private static String countKey(final String baseKey) {
             return String.format(Locale.US, "%s.count", baseKey);
@@ -130,36 +145,65 @@
         }
 
         /**
-         * Appends one entry at the index equal to the current count and bumps the count in the
-         * same commit. Example: with count 2 the entry goes to index 2 and the count becomes 3.
-         * The date is stored as text by AppHelper.formatCompactDate and read back with
-         * parseCompactDate. Failures are swallowed, so a lost write simply means the open is never
-         * replayed.
+         * Replaces the whole stored list with the given entries, in order, in one commit. Id and
+         * timestamp keys from the new size up to the previous count are removed. The date is
+         * stored as text by AppHelper.formatCompactDate and read back with parseCompactDate.
+         */
+        private static void writeOpenedNotifications(final SharedPreferences preferences, final ArrayList<TrackedNotification> notifications) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            int previousCount = preferences.getInt(countKey("io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2"), 0);
+            for (int index = notifications.size(); index < previousCount; index++) {
+                editor.remove(idKey("io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2", index));
+                editor.remove(trackedAtKey("io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2", index));
+            }
+            for (int index = 0; index < notifications.size(); index++) {
+                final TrackedNotification notification = notifications.get(index);
+                editor.putString(idKey("io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2", index), notification.getId());
+                editor.putString(
+                        trackedAtKey("io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2", index),
+                        AppHelper.formatCompactDate(notification.getTrackedAt())
+                );
+            }
+            editor.putInt(countKey("io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2"), notifications.size());
+            editor.commit();
+        }
+
+        /**
+         * Stores one more entry at the end of the list. Entries that are expired relative to the
+         * new entry's time, or that no longer load, are dropped first. If the list would still
+         * exceed MAX_STORED_NOTIFICATIONS, the earliest saved are dropped until it fits. Example:
+         * with 100 entries stored and none expired, index 0 goes, the rest move down by one and
+         * the new entry takes index 99. Failures are swallowed, so a lost write simply means the
+         * open is never replayed.
          */
         static synchronized void saveOpenedNotification(final Context context, final TrackedNotification notification) {
             try {
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                final SharedPreferences.Editor editor = preferences.edit();
-                int previousCount = preferences.getInt(countKey("io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2"), 0);
-                editor.putInt(countKey("io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2"), previousCount + 1);
-                editor.putString(idKey("io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2", previousCount), notification.getId());
-                editor.putString(
-                        trackedAtKey("io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2", previousCount),
-                        AppHelper.formatCompactDate(notification.getTrackedAt())
-                );
-                editor.commit();
+                final ArrayList<TrackedNotification> kept = new ArrayList<>();
+                for (TrackedNotification saved : loadOpenedNotifications(context)) {
+                    if (!isExpired(saved, notification.getTrackedAt())) {
+                        kept.add(saved);
+                    }
+                }
+                kept.add(notification);
+                while (kept.size() > MAX_STORED_NOTIFICATIONS) {
+                    kept.remove(0);
+                }
+                writeOpenedNotifications(preferences, kept);
             } catch (final Exception ignored) {
             }
         }
 
         /**
-         * Linear scan of the persisted list. It returns false both when the id is absent and when
-         * loading throws. id must be non-null, which trackNotification checks before calling.
+         * Linear scan of the persisted list that ignores expired entries. It returns false when the
+         * id is absent, when only an expired copy is stored, and when loading throws. id must be
+         * non-null, which trackNotification checks before calling.
          */
         static synchronized boolean containsNotification(final Context context, final String id) {
             try {
+                final Date now = new Date();
                 for (TrackedNotification saved : loadOpenedNotifications(context)) {
-                    if (id.equals(saved.getId())) {
+                    if (id.equals(saved.getId()) && !isExpired(saved, now)) {
                         return true;
                     }
                 }
@@ -226,7 +270,7 @@
      * A null context is logged as an error and an empty id as a warning; both are then ignored. In
      * the ACTIVE state the event goes to EventFlusher immediately and the id is remembered. In
      * every other state (INACTIVE, ACTIVATING or STOPPING) the open is persisted with the current
-     * time, for syncTrackedNotifications to replay later.
+     * time, for syncTrackedNotifications to replay later unless it has expired by then.
      */
     public static synchronized void trackNotification(final Context context, final String id) {
         if (context == null) {
@@ -455,10 +499,10 @@
     }
 
     /**
-     * Session start calls this when the user is opted in. Each stored open becomes an event
-     * stamped with its saved time, and its id goes into trackedIds so that later trackNotification
-     * calls for it are ignored this session. Without an Application, nothing is replayed and the
-     * store is kept.
+     * Session start calls this when the user is opted in. Each stored open that has not expired
+     * becomes an event stamped with its saved time, and its id goes into trackedIds so that later
+     * trackNotification calls for it are ignored this session. Expired opens are skipped but still
+     * erased with the rest. Without an Application, nothing is replayed and the store is kept.
      */
     static synchronized void syncTrackedNotifications() {
         final Application application = AppHelper.getApplication();
@@ -467,6 +511,7 @@
             return;
         }
 
+        final Date now = new Date();
         for (TrackedNotification n : NotificationStore.loadOpenedNotifications(application)) {
             final String id = n.getId();
             final Date trackedAt = n.getTrackedAt();
@@ -476,6 +521,11 @@
                 continue;
             }
 
+            if (NotificationStore.isExpired(n, now)) {
+                Logger.logVerbose2("PushNotification: skipping expired notification.");
+                continue;
+            }
+
             EventFlusher.addNotificationEventAt(id, trackedAt);
             addTrackedId(id);
         }
